The account keeps a username, an auth token and a user model in preferences, and isLoggedIn needs all three. Yet the class offers no way to read the stored username and no way to store all three together; only the user model can be saved. Please add a reader for the username and a way to record a complete login in one step, leaving existing behaviour unchanged.

The class already reads and writes some of its own preference keys. saveUser writes "NorratiaUserModel" as Gson JSON. getAuthToken reads "NorratiaAuthToken" and swallows any error into null, and getCurrentUser does the same for the model. isLoggedIn checks three keys, including "NorratiaUsername". That third key is half-handled here: isLoggedIn depends on it, but nothing in this class reads or writes it. Whatever code completes a sign-in probably writes the username and token on its own, with the key strings spelled out a second time. Any caller that wants the name has to do the same.

I want two additions. The first is a static getUsername that copies getAuthToken exactly: the same try, the same empty catch on Throwable, the same null default. That way all three static readers behave alike when the preferences are unavailable or the key is missing. The second is a static writer that takes a username, an auth token and a User, and puts all three keys into one editor before a single apply. That matters because of the way isLoggedIn works. It is an AND over three contains checks. If the keys were written through separate editors, another thread could see a state where only one or two keys exist. One editor and one apply make the change land in memory as a unit. I keep saveUser as it is, since profile and credential screens call it to refresh the model without touching the token, and that must keep writing only "NorratiaUserModel". The new writer uses the same Gson toJson call and the same key strings, so the stored format does not change and getCurrentUser reads it back as before.

I considered changing saveUser to take the extra values, but that would break its current callers, which pass only a User. I also considered making getDisplayName return the stored username. That would change what every caller shows today, so I leave it alone.

There are some edge cases. On Android, putString with a null value removes the key. So calling the writer with a null username or token clears that key, and isLoggedIn then reports false. That is the honest answer for an incomplete login. A null User is different: Gson serialises it as the text "null", so the model key stays present while getCurrentUser returns null. The writer does not hide this, and saveUser already behaves the same way. logout and LogoutTask stay untouched.

Here is an example. Start with empty preferences and call the writer with "ann", "t1" and a user. After that, isLoggedIn is true, getUsername returns "ann", and getAuthToken returns "t1". Today, calling saveUser with the same user on empty preferences leaves isLoggedIn false, and there is no method to read the name at all. A test should check that round trip, that getUsername returns null on empty preferences, and that a null token passed to the writer leaves isLoggedIn false.

@@ -42,6 +42,17 @@
 		Norratia.getSharedPreferences().edit().putString("NorratiaUserModel", new com.google.gson.Gson().toJson(user)).apply();
 	}
 
+	public static void saveCredentials(String username, String authToken, User user)
+	{
+		// Writes the three keys isLoggedIn checks in a single apply, so a login is never seen
+		// half stored. A null username or token removes that key.
+		Norratia.getSharedPreferences().edit()
+			.putString("NorratiaUsername", username)
+			.putString("NorratiaAuthToken", authToken)
+			.putString("NorratiaUserModel", new com.google.gson.Gson().toJson(user))
+			.apply();
+	}
+
 	public static boolean isCurrentUser(User user)
 	{
 		final User currentUser = getCurrentUser();
@@ -55,6 +66,18 @@
 		try
 		{
 			return Norratia.getSharedPreferences().getString("NorratiaAuthToken", null);
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	public static String getUsername()
+	{
+		try
+		{
+			return Norratia.getSharedPreferences().getString("NorratiaUsername", null);
 		}
 		catch (Throwable e)
 		{
